When a user picks a month that is already on the CPD list, the add-month dialog closes even though nothing was added, so they must reopen it to choose again. Keep the dialog open after a refused duplicate, and close it only once a month has been added.

The button listener calls addMonth and then dismisses progressDialog unconditionally. addMonth, however, has two outcomes: when containsMonth finds a match it only shows the toast "Record for selected month already exists.", and otherwise it saves the month, appends it to items and redraws the list. Because the method is void, the listener cannot tell these apart, and it treats a refusal as a success. The user sees the dialog vanish with a brief message and has to start over to correct a simple mis-pick.

I want addMonth to report what it did by returning a boolean, with the listener dismissing only on true. The alternative is to call containsMonth from the listener before addMonth, but that splits the duplicate rule over two places and checks the list twice. Moving the dismissal into addMonth would also work, yet it ties saving a month to a particular dialog. A return value keeps the decision where it is already made, and since the method is private no other class is affected.

Take a list that already holds March. Picking March today shows the toast, saves nothing, and still closes the dialog; with the change it shows the same toast, saves nothing, and leaves the dialog up with March selected. Picking April when it is absent gives the same result in both cases: saveCpdMonth runs, the month joins items, onDataReceived is called, and the dialog closes. The order of those steps and the toast text stay as they are.

The comment beside the dismissal describes closing after a duplicate as expected, so it has to change too. A user who gives up after a refusal now needs to leave the dialog without adding anything; the back key probably does that, but it is worth checking on a device. A test should pin down both outcomes: a duplicate leaves the dialog showing and items the same size, while a new month grows items by one and dismisses the dialog.

@@ -63,16 +63,19 @@
         return false;
     }
 
-    private void addMonth(final CpdMonth cpdMonth) {
+    private boolean addMonth(final CpdMonth cpdMonth) {
         // A duplicate only shows a toast and nothing is saved. Otherwise the month is saved to the
-        // database first, then appended to items, and the list is redrawn.
+        // database first, then appended to items, and the list is redrawn. The result is true only
+        // when the month was added, so the caller can tell a refused duplicate from a success.
         if (this.containsMonth(cpdMonth)) {
             Toast.makeText(this.getActivity(), "Record for selected month already exists.", Toast.LENGTH_SHORT).show();
+            return false;
         }
         else {
             DatabaseHelper.getInstance().saveCpdMonth(cpdMonth);
             this.items.add(cpdMonth);
             this.onDataReceived(this.items);
+            return true;
         }
     }
 
@@ -125,10 +128,12 @@
                     month.setAbsentTeachersNum("-");
                     month.setInvitedTeachersNum("-");
                     month.setPresentTeachersNum("-");
-                    addMonth(month);
-                    // The dialog closes after addMonth even when addMonth only reported a
-                    // duplicate.
-                    progressDialog.dismiss();
+                    // The dialog closes only once the month has been added. After a duplicate it
+                    // stays open with the selection kept, so another month can be picked right
+                    // away.
+                    if (addMonth(month)) {
+                        progressDialog.dismiss();
+                    }
                 }
             }
         });
